The empty counting loops in DebugProbe2 always run exactly ten iterations, so anyone who wants a longer or shorter idle stretch has to change the class itself. Let the caller choose the iteration count when creating a probe, and let the chosen count be read back from the probe. Zero should be allowed, and a negative count should be refused with an IllegalArgumentException at creation. A probe created without a count must keep running ten iterations as today. waitTenTimes must stay at ten in every case, since its name promises that.

The probe has five methods that do nothing but count: idleLoop, pauseBriefly, spinDelay, burnCycles and waitTenTimes. Each one carries the bound 10 as a literal in its own for statement. The class comment says there are no fields, so a caller has nothing to set and no way to influence any of these loops. If ten empty iterations are too few or too many for the diagnostic at hand, the only remedy is to alter the source.

I want the count to belong to the probe object and be chosen when it is created. The loop methods take no parameters and return nothing, so their signatures can stay exactly as they are while the bound comes from a field. A caller picks one number and every adjustable loop on that probe follows it. The alternative is an int parameter on each loop method, but that means four more methods that all say the same thing, and every call site would have to carry the number along.

I also considered a setter, and I prefer not to have one. The class comment promises that no call depends on another and that calls can run in any order. A mutable count would break that promise, because the result of idleLoop would then depend on whether someone had called the setter first. A final field assigned in the constructor keeps the promise true. Only the clause about having no fields becomes false, so I reword that clause and leave the conclusion standing.

Today the class relies on the implicit public constructor without arguments. Once I declare a constructor that takes an int, the compiler stops supplying that one, and any code that writes new DebugProbe2() would no longer compile. So I declare it explicitly and have it delegate with a default of 10. Creation without a count then keeps working, and such a probe loops exactly as it does now.

waitTenTimes is the one exception. Its name states a number, and a method with that name running 25 iterations would mislead whoever reads the call. I leave its literal 10 alone. Its comment does need attention, because it says the loop is the same as idleLoop, and that holds only for a probe with the default count. The comment in spinDelay has a similar problem, since it says exactly ten. That one should now say that it runs the configured number, the same as idleLoop.

Take a probe created with 25. Under the present lines there is no way to ask for that, and idleLoop counts i from 0 to 9 whatever the caller wants. Under the new lines the condition is i < idleIterations, so i runs from 0 to 24 and the body is entered 25 times. pauseBriefly, spinDelay and burnCycles do the same on that object, while waitTenTimes still stops after i reaches 9. With the constructor that takes no argument the field holds 10, and all five loops give the same ten passes as before.

The edges of the range need a decision. Zero is a sensible request: the condition 0 < 0 fails at once and the method returns, which is a clean way to switch the idling off. A negative value such as -3 would behave identically inside the loop, because 0 < -3 is also false, so a mistaken sign would pass unnoticed as no idling at all. I therefore refuse it in the constructor with an IllegalArgumentException that includes the value. At the upper end Integer.MAX_VALUE is safe, because i stops when it equals the bound and never has to go past it.

The loops leave no trace, so nothing outside the object can tell how many passes they made. For that reason I also expose the configured count through a small getter. It lets a caller confirm or print which setting a probe carries, and it gives a test something to hold on to without measuring time.

I do not want the comments to suggest that the count is a duration. The loop bodies are empty, and a JIT compiler is free to shorten such a loop or drop it altogether. The option therefore promises a number of iterations in the source sense and nothing about milliseconds. Anyone who needs a real pause should use a sleep, which is a different feature and not one I want to mix in here.

A test should pin down that a probe created without arguments reports 10, that one created with 25 reports 25, that 0 is accepted, and that -1 throws IllegalArgumentException. It can also call each loop method on a probe with a count of zero to see that they return normally. The iteration counts themselves can only be checked by reading the code, and I would not add a timing assertion to make up for that, because it would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Collects independent diagnostic helpers that write lines to standard output, raise unchecked
  * exceptions, compare successive clock readings, run empty counting loops and hand out new Date
- * objects. The class declares no fields, so no call depends on another and the calls can run in
+ * objects. The only instance state is the iteration count of the adjustable empty loops, which is
+ * fixed at construction, so no call depends on another and the calls can run in
  * any order. Every message text comes from StringDecoder.decode called with two empty byte arrays
  * built at the call site. The clock methods share one shape: they keep a first reading of
  * System.currentTimeMillis and choose one of three println calls by comparing it against later
@@ -15,6 +16,41 @@
 
 public class DebugProbe2 {
 
+    // Iteration count of the adjustable empty loops when the caller does not choose one.
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private final int idleIterations;
+
+    /**
+     * Creates a probe whose empty loops all run ten iterations.
+     */
+    public DebugProbe2() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Sets how many iterations idleLoop, pauseBriefly, spinDelay and burnCycles run; zero makes
+     * them return at once. waitTenTimes keeps its ten iterations whatever is passed here.
+     *
+     * @throws IllegalArgumentException if idleIterations is negative
+     */
+    public DebugProbe2(int idleIterations) {
+        // In the loops a negative count would silently act like zero, so it is refused here.
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("idleIterations must not be negative: "
+                    + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
+    /**
+     * Returns the iteration count of the adjustable empty loops. It is a number of passes, not a
+     * duration.
+     */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
+
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown as a RuntimeException, so callers need no throws clause. Any Exception raised while
@@ -278,10 +314,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; the method changes no state and returns nothing.
+     * Counts i from 0 up to, but not including, the configured iteration count with an empty body;
+     * the method changes no state and returns nothing.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             // idle
         }
     }
@@ -299,7 +336,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             // idle
         }
     }
@@ -309,8 +346,8 @@
     }
 
     public void spinDelay() {
-        // Exactly ten empty iterations, the same as idleLoop.
-        for (int i = 0; i < 10; i++) {
+        // Exactly the configured number of empty iterations, the same as idleLoop.
+        for (int i = 0; i < idleIterations; i++) {
             // idle
         }
     }
@@ -325,20 +362,21 @@
     }
 
     public void burnCycles() {
+        for (int i = 0; i < idleIterations; i++) {
+            // idle
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void waitTenTimes() {
+        // Always ten empty iterations with no side effects. Unlike idleLoop, this ignores the
+        // configured count, because the method name states the number.
         for (int i = 0; i < 10; i++) {
             // idle
         }
     }
 
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void waitTenTimes() {
-        // Ten empty iterations with no side effects, the same as idleLoop.
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
 }
